Only long fields can currently be read as nullable. An optional int or boolean field written with size 0 makes readInt and readBoolean throw, because they demand exactly 4 bytes. Creators need a way to read these fields as null instead of failing.

readLongObject already handles the nullable case for longs. It resolves the size with readSize and returns null when the size is 0. For any other size it calls enforceSizeMatch to require exactly 8 and then reads the value. The 4-byte readers have nothing like this. readInt and readBoolean both go through enforceFixedSize(parcel, field, 4), so a header whose size bits are zero is always rejected. A creator that models an optional Integer or Boolean has no way to tell "absent" apart from "malformed". It would have to unpack the header itself, which the file is meant to spare it.

I will add two boxed readers, readIntegerObject and readBooleanObject, shaped exactly like readLongObject. I considered giving readInt and readBoolean a size-0 fallback to 0 or false. That would change the result for headers that callers rely on being rejected today, and it would erase the difference between null and zero. Separate readers keep every existing call, such as the readInt and readBoolean calls in the creators, behaving exactly as now. I call readSize once and pass the size to enforceSizeMatch, rather than using enforceFixedSize. readSize can consume an extended size int, and it must run only once before the value is read.

Some edge cases matter. An extended header (upper 16 bits all set) followed by a size int of 0 also gives null. No payload follows, so no position jump is needed, just as in readLongObject. The boolean reader keeps readBoolean's rule that any nonzero int is true.

Some examples: header 0x00000005 makes readInt throw "Expected size 4 got 0 (0x0)", while readIntegerObject returns null. Header 0x00040005 followed by 7 gives 7 from both. Header 0x00080005 makes readIntegerObject throw "Expected size 4 got 8 (0x8)". A test should pin the null case, the value case, the wrong-size message, and the extended-header zero-size path for both readers.

@@ -319,6 +319,18 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Nullable counterpart of readBoolean: a zero size means null, any other size must be 4.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int field) {
+        int size = readSize(parcel, field);
+        if (size == 0) {
+            return null;
+        }
+        enforceSizeMatch(parcel, field, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     public static double readDouble(Parcel parcel, int field) {
         enforceFixedSize(parcel, field, 8);
         return parcel.readDouble();
@@ -340,6 +352,18 @@
      */
     public static int readHeader(Parcel parcel) {
         return parcel.readInt();
+    }
+
+    /**
+     * Nullable counterpart of readInt: a zero size means null, any other size must be 4.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int field) {
+        int size = readSize(parcel, field);
+        if (size == 0) {
+            return null;
+        }
+        enforceSizeMatch(parcel, field, size, 4);
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static int readInt(Parcel parcel, int field) {
